SubmissionRightEncrypted spells out the fields that decide whether two rights are the same in two separate places: once as a run of near-identical checks in equals and again as a run of near-identical steps in hashCode. Nothing ties the two together. If someone adds a field to the hash and forgets the comparison, equal rights stop hashing alike. Please have that set of fields stated once and used by both methods. Equality results and hash values must stay exactly as they are, including the deleted flag not counting and the signature being matched by content.

Today equals walks owner, delegatee, recipient, validFrom, validUntil and submissionType through six separate Objects.equals checks, each followed by its own return false, and then compares the signature with Arrays.equals. hashCode names the same six fields again, in the same order, each with its own null test and multiplication by 31, and folds in the signature last. The logic of each step is identical and only the field name differs, so the real content of both methods is a list of six names that is written out twice.

The cost is less the length than the drift it allows. A field that reaches hashCode but not equals gives two equal rights different hashes, which breaks lookups in any hash-based collection. The opposite slip is legal but makes hashes collide more than they need to. The Javadoc on deleted records a deliberate choice, that this flag does not count, yet a reader has to go through both runs to confirm that the choice is honoured.

I want a private method, comparedFields, that returns the six values as an Object array. equals compares the arrays of both rights with Arrays.equals, and hashCode loops over the array. Elements are compared through their own equals, and null matches only null, which is what Objects.equals gives for these strings and DateTime values. The Joda remark about time zones still holds, so it stays next to the comparison: 12:00 UTC and 14:00 at +02:00 are the same instant but remain unequal, before and after.

The tempting shortcut in hashCode is to hand the whole array to Arrays.hashCode, or to use Objects.hash, but both start from 1 rather than 0. Six null fields would then contribute 887503681, and the comment above the fold, which says that a superclass hash of 0 with every field null ends at 0, would become false. An explicit loop seeded with super.hashCode() avoids this. Objects.hashCode returns 0 for null, so each pass does the same arithmetic as the ternary it replaces.

A concrete case: suppose the superclass hash is 0, submissionType is "A", whose hash is 65, and everything else is null. The present lines hold 0 through validUntil, reach 65 at submissionType, and the signature step gives 31 * 65 + 0, that is 2015. The loop passes over five nulls, still at 0, reaches 65 on the sixth entry, and the same signature step gives 2015. Order matters to this result, so the array keeps the order of the present fold and its Javadoc says that moving an entry changes the hash.

The signature stays out of the shared array. As an element of an Object array, a byte array would be compared by reference under Arrays.equals, so two rights with separate but identical signature bytes would stop being equal. Arrays.deepEquals would handle that, but its hashing counterpart also starts from 1, so I would gain nothing and lose the matching pair of calls. Keeping the existing signature line in each method is simpler, and the Javadoc names both absent fields, signature and deleted, with the reason for each.

Building two short arrays per comparison is a small cost that the six checks do not have, since they can stop at the first mismatch without allocating. I accept it for a data holder like this. The method is private and has no getter-style name, so it should not surface as a bean property. SubmissionRightServiceImpl fills rights through the setters and reads them back through the getters, and none of those change. The Javadoc on deleted should point to the shared list, because that is now where the exclusion is decided.

Tests should pin the behaviour rather than the structure. Starting from two equal rights, changing each of the six fields in turn should make them unequal, as should changing one signature byte, while flipping deleted should leave them equal with the same hash. Separate signature arrays with the same content should still match, and so should nulls on both sides. A fixed expected hash for a known right would catch a reordered list, though that number depends on the superclass hash, so it has to be derived from that.

@@ -26,8 +26,8 @@
   private String submissionType;
   private byte[] signature;
   /**
-   * This primitive starts as false. It is left out of equals and hashCode, so two rights that
-   * differ only in this flag are equal and hash alike.
+   * This primitive starts as false. It is left out of comparedFields, and so out of equals and
+   * hashCode: two rights that differ only in this flag are equal and hash alike.
    */
   private boolean deleted;
 
@@ -111,6 +111,18 @@
            + '}';
   }
 
+  /**
+   * The fields that equals and hashCode both go through after the superclass's result. Two fields
+   * are absent on purpose: signature, a byte array that each method handles by content, and
+   * deleted, which does not count. hashCode folds the entries in this order, so moving one changes
+   * the hash.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+        owner, delegatee, recipient, validFrom, validUntil, submissionType
+    };
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -129,24 +141,9 @@
 
     final SubmissionRightEncrypted that = (SubmissionRightEncrypted) o;
 
-    if (!Objects.equals(owner, that.owner)) {
-      return false;
-    }
-    if (!Objects.equals(delegatee, that.delegatee)) {
-      return false;
-    }
-    if (!Objects.equals(recipient, that.recipient)) {
-      return false;
-    }
     // Joda DateTime equality compares both the instant and the chronology, so the same instant in
     // two time zones is not equal.
-    if (!Objects.equals(validFrom, that.validFrom)) {
-      return false;
-    }
-    if (!Objects.equals(validUntil, that.validUntil)) {
-      return false;
-    }
-    if (!Objects.equals(submissionType, that.submissionType)) {
+    if (!Arrays.equals(comparedFields(), that.comparedFields())) {
       return false;
     }
     // Arrays.equals compares contents, and two null signatures count as equal.
@@ -160,12 +157,9 @@
     // always get equal hashes. Example: if the superclass hash is 0 and every field is null, each
     // step adds 0 and the result is 0.
     int result = super.hashCode();
-    result = 31 * result + (owner != null ? owner.hashCode() : 0);
-    result = 31 * result + (delegatee != null ? delegatee.hashCode() : 0);
-    result = 31 * result + (recipient != null ? recipient.hashCode() : 0);
-    result = 31 * result + (validFrom != null ? validFrom.hashCode() : 0);
-    result = 31 * result + (validUntil != null ? validUntil.hashCode() : 0);
-    result = 31 * result + (submissionType != null ? submissionType.hashCode() : 0);
+    for (final Object field : comparedFields()) {
+      result = 31 * result + Objects.hashCode(field);
+    }
     result = 31 * result + Arrays.hashCode(signature);
     return result;
   }
